The chat listener runs on every message any player sends, and we want to make that path cheaper. The obvious savings are keeping a player's colour, grammar setting and permission results between messages, and building the filter and emoji work only once. Today almost every chat test sends one message per feature, so a faster path that reuses state from an earlier message could still pass them. Before that work starts, the tests should pin down per-message behaviour: each message judged afresh, changes taking effect on the very next message, and every repeated token handled.

The tests in this class drive the harness with a script of joins, chat lines and console commands, then search the printed output for "[Name] text" lines. Nearly every case sends a single chat line per feature under test. The colour test picks &c and sends "hello". The rainbow test sends "hey 1%" once. The swear test has Bob swear once. The mute test has Bob speak once while muted. The emoji test uses each token once. The grammar test toggles grammar on, sends two lines, and only then toggles it off, with nothing sent afterwards.

That is enough to check what the chat handler produces for one message. It does not check what an optimised handler has to keep right across messages. The handler is the hot path of the plugin because it runs for every line typed on the server. A faster version would probably keep a player's chat colour and grammar flag in memory, remember permission results, or precompute the rainbow colours and the emoji substitutions. Each of these brings a typical failure that none of the current tests would catch: a colour that is remembered after the player has chosen another, a rainbow sequence that carries on from the previous message, a refusal that is not repeated, a mute that is only checked once, a token replaced only at its first position, and a grammar flag that stays on after being turned off.

So the change is a set of new cases, one beside each feature test it extends, each sending more than one message to the same player. I add no behaviour of my own. Every expected string is built from formats the file already asserts: "§7Bob §8§l> " followed by the colour code, "§cPlease do not swear!", "§cThe chat is muted!", the emoji glyphs ☺ and ❤, and the "It's" and full-stop corrections. Wherever a case sends two lines in quick succession, the player gets chatcolor.bypass.cooldown, as the capitals and grammar tests already do. That way the three-second cooldown cannot be mistaken for the behaviour under test.

For colour, Bob holds chatcolor.color.c and chatcolor.color.a. He picks &c and sends "first", then picks &a and sends "second". Today's colour test only shows that "hello" becomes "§7Bob §8§l> §chello". The new case expects "§7Bob §8§l> §cfirst" and then "§7Bob §8§l> §asecond", and it forbids "§csecond". A handler that kept the colour it read for the first message would print "§csecond" and fail. I use the command rather than editing the player file between messages. The command is the supported way to change colour, and the goal is to pin what players can see, not to dictate how the handler loads its data.

For rainbow, Bob sends "hey 1%" twice, and the line "§7Bob §8§l> §1§ch§6e§ey§a §91§b%" followed by a newline must appear exactly twice. The existing expected text, with its trailing newline, is reused unchanged. If the colour index kept running from the first message, the second line would start with some other code and the count would be 1. Counting with Harness.count is stricter than a contains check, which the first line alone would already satisfy.

For the swear filter, Bob sends the filtered "D4-a.R n!" twice and then "fine". The refusal must be counted twice, and "§7Bob §8§l> §ffine" must appear. This pins down two things. Each message is judged on its own text, so a remembered verdict, or one judged only once per player, fails. A clean line is also not held back by earlier refusals. I chose "fine" as a short lowercase word that avoids the capitals rule and, as far as the filtered word in this file suggests, the filter too.

For the mute, the console sends GlobalMute and Bob, without the mute bypass, sends "hi" and "hi again". "§cThe chat is muted!" must be counted twice, and no "§7Bob §8§l> " line may appear. The "The chat has been muted." broadcast does not contain that text, so the negative check is sound. A second GlobalMute then lifts the mute, and "back" must come out as "§7Bob §8§l> §fback". This mirrors the tail of the existing mute test but extends it to two refused messages in a row, guarding a handler that reads the global flag once and then trusts a stale copy.

For emojis, Bob sends ":) and :) <3 <3". Today the test only shows that "hi :) <3" becomes "§fhi ☺ ❤", with each token appearing once, so a single-replacement implementation would pass it. The new case expects "§f☺ and ☺ ❤ ❤" and forbids "§f☺ and :)". That is exactly the half-replaced form a first-occurrence-only substitution would leave. I do not assert anything about the raw input elsewhere in the output, because the harness may echo script lines and I should not rest a check on that.

For grammar, Bob turns it on, sends "its fine", turns it off, and sends "its fine" again. The first must read "§7Bob §8§l> §fIt's fine.", capitalised with a full stop added, following the rule the existing test shows. The second must read "§7Bob §8§l> §fits fine" unchanged. The two expected strings cannot match each other's lines: the corrected one contains "It's", so the plain "§fits fine" check is not satisfied by accident. The existing test never chats after disabling, so a handler that kept the grammar flag cached would pass it and fail this one.

Some edge cases shaped the choices. Capital letters are avoided in every line meant to reach chat so the capitals rule cannot refuse them. Words like "first", "second", "back" and "fine" are short and plain, which keeps them away from the swear filter as far as one can tell. Bob is the only speaker in each new case, except for console commands, so counts are not muddied by other players' lines. Each test gets a fresh Harness from the @Before method, so counts start from zero.

None of the existing cases is touched. NO_PERMISSION keeps its name and value, and the other test classes that copy it from ChatTest keep compiling and get the same string. No new imports are needed: assertEquals, assertTrue, assertFalse and Harness.count are all already used in the file. What these cases pin down is the contract a faster handler must honour. Every message is formatted from the state that holds at that moment, and every part of it is processed, not only the first.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    public void aNewColourTakesEffectOnTheVeryNextMessage() {
+        // Chat is formatted on every message, so a colour picked between two messages must show
+        // on the second one rather than a colour remembered from the first.
+        String out = h.run("join Bob chatcolor.use chatcolor.color.c chatcolor.color.a chatcolor.bypass.cooldown",
+                "Bob: /ChatColor &c", "Bob: first", "Bob: /ChatColor &a", "Bob: second");
+        assertTrue(out, out.contains("[Bob] §7Bob §8§l> §cfirst"));
+        assertTrue(out, out.contains("[Bob] §7Bob §8§l> §asecond"));
+        assertFalse(out, out.contains("§7Bob §8§l> §csecond"));
+    }
+
+    @Test
     public void withoutTheColourPermissionChatIsWhite() throws Exception {
         h.run("join Bob");
         // The stored colour is changed behind the command's back; without any colour permission
@@ -46,6 +57,15 @@
         // The expected text puts a colour code before every character, the space and the digit
         // included, and ends the line right after the last one.
         assertTrue(out, out.contains("[Bob] §7Bob §8§l> §1§ch§6e§ey§a §91§b%\n"));
+    }
+
+    @Test
+    public void rainbowColoursEveryMessageAlike() {
+        // The letter colours start afresh on each message, so the same text sent twice is
+        // coloured the same way both times.
+        String out = h.run("join Bob chatcolor.use chatcolor.color.rainbow chatcolor.bypass.cooldown",
+                "Bob: /ChatColor rainbow", "Bob: hey 1%", "Bob: hey 1%");
+        assertEquals(out, 2, Harness.count(out, "[Bob] §7Bob §8§l> §1§ch§6e§ey§a §91§b%\n"));
     }
 
     @Test
@@ -94,6 +114,15 @@
     }
 
     @Test
+    public void theSwearFilterJudgesEveryMessageOnItsOwn() {
+        // Each message is checked afresh: both filtered lines are refused, and a clean line
+        // afterwards is not held back by the earlier ones.
+        String out = h.run("join Bob chatcolor.bypass.cooldown", "Bob: D4-a.R n!", "Bob: D4-a.R n!", "Bob: fine");
+        assertEquals(out, 2, Harness.count(out, "[Bob] §cPlease do not swear!"));
+        assertTrue(out, out.contains("[Bob] §7Bob §8§l> §ffine"));
+    }
+
+    @Test
     public void theMinechatLineIsDropped() {
         // Nothing reaches the console, so the line is cancelled rather than reformatted.
         assertFalse(h.run("join Bob", "Bob: Connected with minechat").contains("[CONSOLE]"));
@@ -110,6 +139,15 @@
         assertTrue(out, out.contains("[Bob] §cAl §8§l: §chi"));
         // A second GlobalMute lifts the mute.
         assertTrue(h.run("GlobalMute", "Bob: hi").contains("[Bob] §7Bob §8§l> §fhi"));
+    }
+
+    @Test
+    public void theMuteHoldsForEveryMessageUntilLifted() {
+        // While the mute stands, each message is refused on its own, not only the first.
+        String out = h.run("join Bob chatcolor.bypass.cooldown", "GlobalMute", "Bob: hi", "Bob: hi again");
+        assertEquals(out, 2, Harness.count(out, "[Bob] §cThe chat is muted!"));
+        assertFalse(out, out.contains("§7Bob §8§l> "));
+        assertTrue(h.run("GlobalMute", "Bob: back").contains("[Bob] §7Bob §8§l> §fback"));
     }
 
     @Test
@@ -144,6 +182,14 @@
     }
 
     @Test
+    public void everyEmojiTokenInAMessageIsReplaced() {
+        // A token that appears more than once is replaced each time, not only at its first place.
+        String out = h.run("join Bob chatcolor.emojis", "Bob: :) and :) <3 <3");
+        assertTrue(out, out.contains("[Bob] §7Bob §8§l> §f☺ and ☺ ❤ ❤"));
+        assertFalse(out, out.contains("§f☺ and :)"));
+    }
+
+    @Test
     public void grammarFixesWordsAndEndsWithAFullStopWhenTurnedOn() {
         // Grammar starts off for a new player, so the first message passes unchanged; after the
         // toggle, words are corrected, the first letter is capitalised and a full stop is added
@@ -156,4 +202,15 @@
         assertTrue(out, out.contains("[Bob] §7Bob §8§l> §fDon't go?"));
         assertTrue(h.run("Bob: /Grammar").contains("[Bob] §aYou have disabled Grammar!"));
     }
+
+    @Test
+    public void grammarStopsAsSoonAsItIsTurnedOff() {
+        // The grammar setting is read for every message, so the line after the second toggle
+        // passes unchanged while the one before it is corrected.
+        String out = h.run("join Bob chatcolor.grammar chatcolor.grammar.toggle chatcolor.bypass.cooldown",
+                "Bob: /Grammar", "Bob: its fine", "Bob: /Grammar", "Bob: its fine");
+        assertTrue(out, out.contains("[Bob] §7Bob §8§l> §fIt's fine."));
+        assertTrue(out, out.contains("[Bob] §aYou have disabled Grammar!"));
+        assertTrue(out, out.contains("[Bob] §7Bob §8§l> §fits fine"));
+    }
 }
